When someone taps the customer-service number and then refuses the phone-call permission, the order detail page only shows a toast telling them to allow it and try again. Someone who has refused for good, or who simply doesn't want to grant it, has no way to reach customer service from here. On devices that cannot place calls directly, the tap can also fail outright. Wanted: refusing the permission should open the system dial pad with the service number already filled in, and a device with no calling app should show the number instead of failing.

Calling customer service from the order detail page starts in showServiceCallDialog. Its negative button calls callPhone with the number from R.string.mine_text_kfdhh. callPhone stores that number in phoneNumber. From API 23 on, it checks CALL_PHONE and either starts an ACTION_CALL intent at once or asks for the permission with requestCallPermissionCode. Below API 23 it starts ACTION_CALL directly. The permission callback onRequestPermissionsResult scans grantResults. If the permission was granted, it starts ACTION_CALL with phoneNumber. Otherwise it shows the toast "请允许拨打电话权限后再试" and stops there.

That last branch is the gap. CALL_PHONE is only needed to start a call without any further step. The user's actual goal is to talk to customer service, and the platform already offers a route that needs no permission: ACTION_DIAL opens the dial pad with the number filled in, and the user presses call there. Today a refusal ends in a dead end. This is worst when the refusal is remembered. After "don't ask again", requestPermissions probably answers at once with a denial and no dialog appears. Every tap then gives the same toast, and the toast asks for something the system no longer lets the user grant from here.

A second weakness sits in the same flow. All three places that start ACTION_CALL call startActivity with no fallback. If nothing on the device handles ACTION_CALL, for example on a tablet without telephony, startActivity throws ActivityNotFoundException and the page probably crashes. It makes sense to fix both at once, because they need the same answer: when a direct call is not possible, hand the number to the dialer, and if even that fails, show the number itself.

My plan is to move the three ACTION_CALL starts into one private placeCall(String) method, and add a private openDialer(String) next to it. placeCall tries ACTION_CALL and, on ActivityNotFoundException, falls back to openDialer. openDialer tries ACTION_DIAL and reports whether it succeeded. If ACTION_DIAL also fails, it toasts "客服电话：" followed by the number, so the user can dial from another phone. Because placeCall holds the ACTION_CALL start, it needs @SuppressLint("MissingPermission"), just as onRequestPermissionsResult already has. Its callers are only callPhone's granted and pre-M branches and the granted branch of the callback, so the permission really is present whenever a call is attempted.

I catch ActivityNotFoundException rather than checking beforehand with resolveActivity. The pre-check depends on package visibility rules, which on newer targets can hide handlers that do exist and wrongly send the user to the fallback. A catch around startActivity reacts only to a real failure. This needs one new import, android.content.ActivityNotFoundException, placed before DialogInterface to keep the imports alphabetical.

The callback gets three outcomes instead of two. A grant still calls, now through placeCall(phoneNumber). An empty grantResults, which per the existing loop comment happens when the request is cancelled, keeps today's toast and opens nothing. In that case the user never answered, so opening the dialer without being asked would be surprising, and tapping again brings the request back. A non-empty result with no grant is a real refusal. It calls openDialer(phoneNumber), and only if the dial pad actually opened does it toast "未获得拨打电话权限，请在拨号页面完成拨打", so the user knows why they see the dial pad rather than a running call. If openDialer could not open anything, it has already shown the number, and a second toast claiming a dial pad opened would be false. That is why openDialer returns a boolean instead of the callback always toasting.

I considered sending the user to the app's system settings page after a permanent refusal. That would need a second confirm dialog. TwoButtonDialog's button meanings are already fixed by the call dialog, where positive closes and negative acts, so the labels probably would not fit. It would also still leave the user to come back and tap again. The dialer reaches the goal in one step and touches no permission state, so I prefer it.

Two worked cases. The user taps the number on an API 26 phone, confirms the dialog, and refuses the permission prompt. grantResults holds one entry, PERMISSION_DENIED (-1), so permissionGranted stays false. Today the result is only "请允许拨打电话权限后再试". With the change, the dial pad opens showing the service number, plus the short hint toast. The same user later taps again with "don't ask again" set. Today they get the same toast immediately. Afterwards, the dial pad opens right away.

A third case is a pre-M tablet with no calling app. callPhone takes the else branch. Today startActivity throws. Afterwards, placeCall catches the exception and calls openDialer. If a dialer exists, it opens. If not, the toast "客服电话：" plus the number appears and the page stays up.

Some things stay exactly as they are. callPhone still stores phoneNumber before branching, still uses context.checkSelfPermission and ActivityCompat.requestPermissions with requestCallPermissionCode, and keeps its public signature. The toast text for the cancelled case is the same. Other request codes are still ignored. The dialog's positive button still only dismisses, and the negative button still passes the same string resource.

Some comments become inaccurate and need updating. The class header says the call flow shares phoneNumber across dialog, check and callback. It should now also mention that a refusal hands the number to the dialer. The javadoc on phoneNumber says the callback dials the same number, but now it may instead open that number in the dialer. The comment in showServiceCallDialog says the negative button "places the call"; it now starts the call flow, which may end in the dialer. The line above the granted check in the callback says it dials phoneNumber, and should say it uses it.

One edge I am leaving alone on purpose: phoneNumber is an unsaved field. If the activity is recreated while the permission prompt is open, phoneNumber could be null when the callback runs. That risk exists today for the ACTION_CALL path too. It is a separate state-saving question, not part of offering a dialer.

A test should cover the callback directly. Call onRequestPermissionsResult with requestCallPermissionCode, one permission and {PERMISSION_DENIED}, after callPhone has set phoneNumber, and expect a started intent with ACTION_DIAL and data "tel:" plus that number. The same call with an empty grantResults should start nothing and show the old toast. A granted result should still start ACTION_CALL. Under a shadowed package manager with no dialer, the refusal case should show the number toast and start nothing.

@@ -6,12 +6,15 @@
  * repeated on pull-to-refresh and after the rating page returns RESULT_OK. Loaded data arrives in
  * showOrderDetail, which fills the order fields and then picks one status layout. Calling service
  * goes through a confirm dialog, a runtime permission check and the permission callback, which
- * share the number stored in phoneNumber.
+ * share the number stored in phoneNumber. When the call permission is refused, or the device has
+ * nothing that places calls directly, the number is handed to the system dialer instead, which
+ * needs no permission; if even that is missing, the number is shown in a toast.
  */
 package com.calvevia.main.order.view.impl;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,7 +126,7 @@
 
     /**
      * Set by callPhone before any permission request, so onRequestPermissionsResult can dial the
-     * same number after the user answers.
+     * same number, or open it in the dialer when the permission is refused, after the user answers.
      */
     private String phoneNumber; //拨打电话的号码
     private OrderFlowListAdapter flowAdapter; //订单进度流程Adapter
@@ -254,8 +257,9 @@
         callDialog.setButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // In this dialog the positive button only closes it and the negative button places
-                // the call; swapping these changes which button dials.
+                // In this dialog the positive button only closes it and the negative button starts
+                // the call flow, which may end in the dialer when calling directly is refused or
+                // impossible; swapping these changes which button dials.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -530,14 +534,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 //有权限
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                placeCall(phone);
             } else {
                 //请求权限
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, requestCallPermissionCode);
             }
         } else {
             //去拨打电话
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            placeCall(phone);
         }
     }
 
@@ -565,13 +569,55 @@
                 }
             }
 
-            // Dials phoneNumber, the value saved by the callPhone call that asked for permission.
+            // Uses phoneNumber, the value saved by the callPhone call that asked for permission.
             if (permissionGranted) {
                 //同意请求，调用拨打电话操作
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+                placeCall(phoneNumber);
+            } else if (grantResults.length == 0) {
+                // The request was interrupted rather than answered, so nothing is opened and the
+                // user can simply tap again.
+                showShortToast("请允许拨打电话权限后再试");
             } else {
-                showShortToast("请允许拨打电话权限后再试");
-            }
+                //拒绝权限，打开拨号页面让用户自行拨打
+                // ACTION_DIAL only fills in the number and needs no permission, so a refusal,
+                // including one remembered with "don't ask again", still reaches the service line.
+                if (openDialer(phoneNumber)) {
+                    showShortToast("未获得拨打电话权限，请在拨号页面完成拨打");
+                }
+            }
+        }
+    }
+
+    /**
+     * 直接拨打电话（调用前须已具备拨打电话权限）
+     *
+     * @param phone 电话号码
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call here, as on devices without telephony, so the number
+            // is offered in the dialer instead.
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * 打开系统拨号页面并填好号码（无需拨打电话权限）
+     *
+     * @param phone 电话号码
+     * @return 是否成功打开拨号页面
+     */
+    private boolean openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer at all, so the number itself is shown for the user to dial elsewhere.
+            showShortToast("客服电话：" + phone);
+            return false;
         }
     }
 
